In AsnResourceReq, the tag number of every optional member is a bare literal written three times: once when encoding and twice when decoding, in the presence check and again before the read. The two int members also repeat the same "skip if -1, otherwise tag and write" block. Nothing ties these copies together, so one mistyped digit would make the two directions disagree silently. Please have each tag number stated once and the repeated optional-member handling written once. The encoded bytes, the members accepted on decode, the -1 absent marker and all public members must stay as they are.

The class writes a mandatory res and then up to five optional members, each under an implicit tag built from 2 and a member number between 0 and 4. In serialize that number stands as a literal beside each member. In deserialize it stands twice more per member, first in the isNextOptional check and then in the setNextImplicit call. That makes fifteen literals carrying five facts, and the only thing keeping them in agreement is the care of whoever touches the code.

The way this goes wrong is unpleasant. If the check for iFlag used 2 and the setNextImplicit below it used 3, the code would compile and look fine at a glance, yet the decoder would be told to expect a different tag from the one it had just found. If the encoder and decoder disagreed instead, each method would look consistent when read alone. The present numbers do match, so I am not correcting a wrong result; I am removing the need to compare digits across two methods.

The first step is to give each number a name in one place, next to the fields it describes. Five private int constants, from TAG_ATTR_LIST at 0 to TAG_ATTR_GRP_ID_LST at 4, do that. They are wire numbers, so the comment above them has to say that they are fixed and must not be renumbered when someone tidies the list. Keeping them private leaves the surface that other classes compile against untouched.

Names alone would still leave the decoder repeating a pair of calls for every member, with the same argument in both. Those two calls form one decision: is this member next, and if so, prepare to read it. I put them in a small private method, nextIsPresent, which returns false when isNextOptional is true for the tag, and otherwise calls setNextImplicit and returns true. Each member then names its tag once in deserialize, so the check and the read can no longer drift apart.

On the encoding side the two int members have identical blocks apart from the tag and the value. A private serializeOptionalInt takes both and does nothing when the value is -1, which is the absent marker the class already uses. I leave the three list members as plain null checks. A shared method for them would need a common parameter type, and although the list types probably implement FStruct as this class does, I would have to check that first. The gain would be small, since each list block is already short.

I also considered storing the built tags themselves in constants, rather than just the numbers. The present code builds them through Encoder.buildTag in one direction and Decoder.buildTag in the other. The two probably give the same value, but nothing in this class establishes it, and a tidy-up should not rest on that assumption. Keeping the numbers as constants and calling each side's own buildTag preserves exactly the calls made today.

Take a request with iUserID 12 and iFlag -1 and no lists. Today serialize writes res, finds iUserID different from -1, sets the tag for (2, 1) and writes 12, then skips iFlag because it equals -1. With the new code the first serializeOptionalInt call receives TAG_USER_ID, which is 1, and the value 12, and makes the same two encoder calls. The second receives TAG_FLAG and -1 and returns without touching the encoder. The output is therefore the same sequence of elements.

Decoding that message into a fresh instance also comes out the same. The check for tag 0 reports the member as not there, so attrList stays null. The check for tag 1 finds it, the implicit tag is set and 12 is read into iUserID. Tags 2, 3 and 4 are not found, so iFlag keeps -1 and the remaining lists stay null. The decoder is asked the same questions in the same order, which matters because the many list classes that decode elements of this type each create a new instance and call deserialize on it.

One ordering detail does shift. For the list members the implicit tag is now set just before the list object is allocated, where today it is set just after. The constructors take no decoder, so this should make no difference to what is read. Only if setNextImplicit itself failed would the field be left without its new empty list, and then the whole decode is failing with an exception anyway. An int of -1 is still never sent, as before.

A test should pin the wire behaviour and not the helpers. I would encode one request with every optional member set and one with none, and compare the bytes with those produced before the change. Then I would round-trip requests that have exactly one optional member set, for each of the five, and confirm that only that member comes back. The case with iUserID set and iFlag at -1 deserves its own check, because those two now share a method and swapping their tags is the easiest slip to make.

@@ -26,6 +26,16 @@
 	public AsnResourceReqSeqOf1 aMaintainInfoTab = null;
 	public AsnResourceReqSeqOf2 attrGrpIDLst = null;
 
+	/*
+	 * Tag numbers of the optional members, shared by serialize and deserialize. They are part of
+	 * the encoded format and must not be renumbered.
+	 */
+	private static final int TAG_ATTR_LIST = 0;
+	private static final int TAG_USER_ID = 1;
+	private static final int TAG_FLAG = 2;
+	private static final int TAG_MAINTAIN_INFO_TAB = 3;
+	private static final int TAG_ATTR_GRP_ID_LST = 4;
+
 	public AsnResourceReq(){}
 
 	public AsnResourceReq(final AsnResourceReq arg){
@@ -46,62 +56,73 @@
 			// The tag numbers count only the optional members, starting at 0 right after the
 			// untagged res.
 			if (this.attrList != null) {
-				enc.setNextImplicit(Encoder.buildTag(2, 0));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_ATTR_LIST));
 				this.attrList.serialize(enc);
 			}
 			// Example: iUserID 12 with iFlag -1 writes tag 1 holding 12 and no tag 2 element, so a
 			// decoder on a fresh instance leaves iFlag at -1.
-			if (this.iUserID != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 1));
-				enc.serializeInteger(this.iUserID);
-			}
-			if (this.iFlag != -1) {
-				enc.setNextImplicit(Encoder.buildTag(2, 2));
-				enc.serializeInteger(this.iFlag);
-			}
+			serializeOptionalInt(enc, TAG_USER_ID, this.iUserID);
+			serializeOptionalInt(enc, TAG_FLAG, this.iFlag);
 			if (this.aMaintainInfoTab != null) {
-				enc.setNextImplicit(Encoder.buildTag(2, 3));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_MAINTAIN_INFO_TAB));
 				this.aMaintainInfoTab.serialize(enc);
 			}
 			if (this.attrGrpIDLst != null) {
-				enc.setNextImplicit(Encoder.buildTag(2, 4));
+				enc.setNextImplicit(Encoder.buildTag(2, TAG_ATTR_GRP_ID_LST));
 				this.attrGrpIDLst.serialize(enc);
 			}
 		enc.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Writes value under implicit tag (2, tagNr), or nothing when value is the absent marker -1.
+	 */
+	private static void serializeOptionalInt(Encoder enc, int tagNr, int value) throws FStruException {
+		if (value != -1) {
+			enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+			enc.serializeInteger(value);
+		}
 	}
 
     public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 			// res is untagged and always present, so it is read first without any presence check.
 			this.res.deserialize(dec);
-			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			if (nextIsPresent(dec, TAG_ATTR_LIST)) {
 				// The list is allocated only when its tag is next, so an absent list keeps its
 				// current value, null on a fresh instance.
 				this.attrList = new AsnResourceReqSeqOf();
-				dec.setNextImplicit(Decoder.buildTag(2, 0));
 				this.attrList.deserialize(dec);
 			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 1));
+			if (nextIsPresent(dec, TAG_USER_ID)) {
 				this.iUserID = dec.deserializeIntegerAsInt();
 			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-				dec.setNextImplicit(Decoder.buildTag(2, 2));
+			if (nextIsPresent(dec, TAG_FLAG)) {
 				this.iFlag = dec.deserializeIntegerAsInt();
 			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
+			if (nextIsPresent(dec, TAG_MAINTAIN_INFO_TAB)) {
 				// Same rule as attrList: allocate and decode only when tag 3 is next.
 				this.aMaintainInfoTab = new AsnResourceReqSeqOf1();
-				dec.setNextImplicit(Decoder.buildTag(2, 3));
 				this.aMaintainInfoTab.deserialize(dec);
 			}
-			if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
+			if (nextIsPresent(dec, TAG_ATTR_GRP_ID_LST)) {
 				// The last optional member, tag 4; after it finishedBy closes the SEQUENCE.
 				this.attrGrpIDLst = new AsnResourceReqSeqOf2();
-				dec.setNextImplicit(Decoder.buildTag(2, 4));
 				this.attrGrpIDLst.deserialize(dec);
 			}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether the optional member with tag (2, tagNr) is next. If it is, the decoder is
+	 * already set to that implicit tag, so the caller must read the member straight away.
+	 */
+	private static boolean nextIsPresent(Decoder dec, int tagNr) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+		return true;
 	}
 
 	public void print(PrintStream os, int indent) {
